When the role-popularity card cannot be bound, the exception names only the first view id that was not found. It does not say what kind of view was searched or whether other required views are absent too, so a wrong container looks just like one missing view. The message should keep its current opening and also report both facts. The exception type stays the same.

The card needs twelve child views. When a lookup comes back empty, the code leaves with the id of that lookup, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Since the search stops at the first failure, the message carries one fact. Two very different mistakes therefore read the same: a layout variant that lost a single view, and a root that does not hold the card at all. The root can be any container the caller supplies, so its class is the first thing I would want to know, and it is absent from the text.

An example shows the gap. If bind gets an empty FrameLayout, the first lookup fails and the message ends with the resource name of fl_role_level_desc. If bind gets a complete card from which only fl_role_level_desc was dropped, the message is identical. With the change, the first case goes on with " (searched in android.widget.FrameLayout; also missing: " and the other eleven names, separated by commas, then a closing bracket. The second case gives the class of its root and the closing bracket, with no "also missing" part. The two can be told apart from the crash text alone.

I considered collecting missing ids during the normal lookups instead of stopping at the first. That would reshape the whole sequence and make successful binds carry bookkeeping they never use. A second pass that runs only once failure is certain leaves the successful path alone. It costs a repeated list of the twelve ids, which has to follow any change to the required views, so I note that beside the helper. I also prefer putting this in the exception over writing a separate log line, because the details then travel with the stack trace.

The second pass should use the same ViewBindings lookup as the binding itself, not findViewById on the root, because findViewById may match the root as well as its descendants and so could disagree with the first pass. Comparing the result with null assigns it to no specific widget class, so a view of an unexpected type under a later id does not raise a ClassCastException that would hide the real error. Such a view counts as present, which is accurate: it is not missing. The id that already failed is skipped so that it is not named twice.

The existing prefix and first name stay at the front, so anything that matches on the start of the text still works, while a comparison of the entire message would not. The class comment says what the exception names, so it has to mention the extra details. A test should pin down both examples above, including the exception type, the order of the names and the absence of the "also missing" part when only one view is gone.

@@ -2,7 +2,8 @@
  * Binds a role-popularity card whose layout is inflated straight into a container the caller
  * supplies, so that container itself becomes the binding's root. inflate adds the layout to the
  * parent and then runs bind on the parent. bind looks up twelve child views in order and either
- * returns a binding that holds all of them or throws, naming the first id it could not find.
+ * returns a binding that holds all of them or throws, naming the first id it could not find, the
+ * class of the view it searched and any other required ids that are missing as well.
  * Unlike the other bindings here, it has no overload without a parent and no way to skip
  * attaching.
  */
@@ -207,6 +208,36 @@
         // This line is reached only by a break, so id is always the view id whose lookup returned
         // null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeSearch(rootView, id)));
+    }
+
+    /**
+     * Describes a failed search for the exception message: the class of the searched view, then
+     * every required id other than firstMissingId that is missing too. It runs only after a lookup
+     * in bind has failed, and its id list must match the lookups there.
+     */
+    @NonNull
+    private static String describeSearch(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.fl_role_level_desc, R.id.iv_bg, R.id.iv_role_popularity_level,
+                R.id.ll_popularity_rank, R.id.pb_role_level_desc, R.id.tv_first_contributor,
+                R.id.tv_popularity, R.id.tv_popularity_desc, R.id.tv_role_level_desc,
+                R.id.tv_upgrade_role, R.id.ugmv_members, R.id.v_top
+        };
+        StringBuilder description = new StringBuilder(" (searched in ");
+        description.append(rootView.getClass().getName());
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // The result is only compared with null, so a view of an unexpected class counts as
+            // present and cannot throw ClassCastException here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                description.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return description.append(')').toString();
     }
 }
